Length-limited input rows are set up with an input type that has no text class. The field is then not really described as a text field, so the soft keyboard and the "visible, no suggestions" behaviour cannot be relied on. Adding the class is not enough: the framework swaps in a monospace typeface for that variation, and today the themed typeface is applied before the input type is set. A reused holder also keeps the limited type when it is later bound to a row without a limit.

Length-limited rows should behave as proper text fields and keep the themed font. Rows without a limit should get their layout's original input type back.

When a length limit is given, bind builds the input type from InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and passes it to setInputType. Those constants are 0x80000 and 0x90, so the value is 0x80090. The class nibble, the bits under TYPE_MASK_CLASS, is zero. Both the variation and the no-suggestions flag are defined relative to TYPE_CLASS_TEXT. Without the class, the editor is told the field has no input class at all. An IME then probably falls back to its no-class behaviour rather than a text keyboard, and the framework's visible-password checks, which compare class and variation together, do not match. So the "visible text without suggestions" comment describes what was intended, not what happens.

Adding TYPE_CLASS_TEXT, which gives 0x80091, fixes the meaning of the value but exposes an ordering problem. As far as I know, TextView.setInputType switches the typeface to monospace when the type is a visible-password text type. When a type leaves a password variation, it resets the typeface to the default. Today input.setTypeface(typeface) runs near the top of bind, well before setInputType. Once the class is present, every length-limited row would lose the themed font the method carefully resolves and caches. The current code avoids this only because the malformed type never matches the password checks. So the class fix and the typeface order have to change together.

The third part of the same weakness is reuse. The holder already tracks the watchers of the previous bind so that a reused holder does not pile them up, which shows it is meant to be rebound. The input type, however, is only touched inside the maxLength != null branch. Suppose a holder is bound first with a limit of 40 and later with a null limit. It keeps 0x80090, or 0x80091 after the class fix, even though the second row never asked for visible-password handling. The else branch hides the counter and does nothing else.

My plan is to move the input-type decision into one private helper. It receives maxLength. For a limit it picks TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Without a limit it picks the input type the layout inflated with. That default is captured once in the constructor from input.getInputType() and kept in a final field, so it reflects whatever cn_template_input_row declares and I do not have to hard-code a guess about it. The helper calls setInputType only when the current type differs. setInputType rebuilds the key listener and single-line state, and there is no reason to do that when binding the same kind of row twice.

Where the helper runs matters. I want it after the old watchers are removed and before the new caller watcher and counter watcher are attached. Changing the input type can make the TextView re-set its current text. It probably does this through the transformation-method and single-line handling, and that notifies text watchers. If the type changed while the new watchers were attached, they would see the previous row's text before setText delivers this row's text. If the old watchers were still attached, the previous row's listener would be notified during this row's bind. Between the removal block and addTextChangedListener, the field has no watchers at all, so the type change is silent.

Right after the helper, the themed typeface is applied. The earlier setTypeface call next to setHint goes away, so the typeface is set exactly once per bind and always after the last thing that could replace it. The cached typeface and typefaceFamily logic stays as it is; only the point where the cached value is pushed into the EditText moves. Hint text uses the same paint, so the hint keeps the themed font too.

I considered a smaller alternative. I could keep setInputType inside the maxLength branch, add the class there, and repeat input.setTypeface(typeface) after the whole if/else. That fixes the font but leaves the type change happening while the new caller watcher is already attached, and it still needs an else path to restore the default. Splitting the logic across two branches and two typeface calls is harder to keep correct than one helper with a clear place in the sequence.

I also considered restoring a fixed InputType.TYPE_CLASS_TEXT for unlimited rows instead of capturing the inflated type. That would silently override any multi-line, capitalisation or IME options the layout sets. Capturing the value in the constructor keeps the layout as the single source for the default. Because it is read before any bind, it cannot be polluted by an earlier row.

Here is a concrete example. Under the present lines, a holder is created, bound with maxLength 40 and then rebound with maxLength null. The first bind applies the typeface and then sets 0x80090, a class-less type. The second bind applies the typeface again and leaves 0x80090 in place while hiding the counter. Under the new lines, the first bind removes no watchers, sets 0x80091 and applies the themed typeface. It then attaches the caller watcher and the counter watcher and sets the text, which the counter sees. The second bind removes both watchers, sees that 0x80091 differs from the captured default, and restores the default. It then applies the themed typeface again, which undoes the framework's reset when leaving the password variation, and attaches only the caller watcher.

A second example covers repeated limited binds. If the holder is bound twice with a limit, the second call finds the type already 0x80091 and skips setInputType. The typeface is still applied unconditionally, so nothing depends on whether the framework touched it.

Several things stay the same. The counter still becomes visible when a limit is present and gone otherwise. The RemainingCharsTextWatcher is still created with the same arguments and stored in boundCounterWatcher. setText still runs after the watchers are attached, so both the caller and the counter see the initial text. Both callers that construct this holder pass a limit to bind, so for them the visible difference is a field with a real text class that keeps the themed font. The method signatures do not change.

The class header comment currently says bind shows or hides the counter depending on maxLength. It should also say that bind settles the input type before applying the typeface. The comment in the limit branch about setting the input type only when a limit is given becomes false, so it goes with the lines it describes. The explanation moves to the helper's documentation.

A test should check the following. A holder bound with a limit reports an input type whose class is TYPE_CLASS_TEXT and whose variation is visible password, and its typeface is the one FontResolver returned, not monospace. Rebinding the same holder with a null limit returns the inflated input type and keeps the themed typeface. A watcher from the first bind receives no callbacks during the second bind. The caller's watcher of the second bind is notified once for the new initial text and not for the previous row's text.

@@ -2,9 +2,11 @@
  * A themed text input row with an optional remaining-characters counter and a clear button. The
  * constructor inflates cn_template_input_row and finds the four views. bind resolves the style,
  * reuses the cached typeface unless the font family changed, colors and elevates the container,
- * and swaps out the watchers attached by the previous bind. It also shows or hides the counter
- * depending on maxLength and sets the initial text. The focus listener and the clear button
- * listener are attached on every bind.
+ * and swaps out the watchers attached by the previous bind. While no watcher is attached it
+ * settles the input type for the row (a text type for length-limited rows, the inflated type
+ * otherwise) and only then applies the typeface, since changing the input type can replace it. It
+ * also shows or hides the counter depending on maxLength and sets the initial text. The focus
+ * listener and the clear button listener are attached on every bind.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -58,6 +60,12 @@
     private TextWatcher boundTextWatcher;
     private TextWatcher boundCounterWatcher;
 
+    /**
+     * The input type the layout inflated with. Rows bound without a length limit get this back, so
+     * a reused holder does not keep the type set for an earlier length-limited row.
+     */
+    private final int defaultInputType;
+
     public InputRowViewHolder(final Context context,
                               final ViewGroup parent,
                               final boolean attachToRoot) {
@@ -78,6 +86,8 @@
         input = itemView.findViewById(R.id.InputRow_Input);
         clearButton = itemView.findViewById(R.id.InputRow_ClearInput);
         counter = itemView.findViewById(R.id.InputRow_InputCounter);
+        // Read before any bind, so it always reflects the layout and never an earlier row.
+        defaultInputType = input.getInputType();
     }
 
     public final void bind(final Context context,
@@ -116,7 +126,6 @@
                 ThemeUtility.getThemeColor("warningColor")
         );
 
-        input.setTypeface(typeface);
         input.setHint(component.optString("hint"));
         input.setHintTextColor(placeholderColor);
 
@@ -128,6 +137,14 @@
             input.removeTextChangedListener(boundCounterWatcher);
             boundCounterWatcher = null;
         }
+        // The input type is settled while no watcher is attached: changing it can make the field
+        // re-set its current text, which would otherwise reach watchers with the previous row's
+        // text.
+        applyInputType(maxLength);
+        // setInputType can replace the typeface (visible-password text switches to monospace, and
+        // leaving it resets to the default), so the themed typeface is applied only afterwards.
+        input.setTypeface(typeface);
+
         // The caller's watcher is added only after the old ones are removed, so it is registered
         // exactly once.
         input.addTextChangedListener(textWatchers);
@@ -135,10 +152,6 @@
 
         // Input counter
         if (maxLength != null) {
-            // Visible text without suggestions
-            final int inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            // The input type is set only when a length limit is given.
-            input.setInputType(inputType);
             final RemainingCharsTextWatcher remainingCharsTextWatcher = new RemainingCharsTextWatcher(
                     context,
                     counter,
@@ -180,6 +193,31 @@
         clearButton.setOnClickListener(new InputRowClearListener(this));
     }
 
+    /**
+     * Sets the input type for the row being bound. A length-limited row gets visible text without
+     * suggestions; any other row gets back the type the layout inflated with, so a reused holder
+     * does not carry the limited type over from an earlier row.
+     */
+    private void applyInputType(final Integer maxLength) {
+
+        final int inputType;
+        if (maxLength != null) {
+            // Visible text without suggestions. The variation and the flag only take effect on a
+            // text class, so TYPE_CLASS_TEXT is part of the value.
+            inputType = InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        else {
+            inputType = defaultInputType;
+        }
+        // setInputType rebuilds the key listener and single-line state, so it is skipped when the
+        // field already has the wanted type.
+        if (input.getInputType() != inputType) {
+            input.setInputType(inputType);
+        }
+    }
+
     public final void setContainerMargins(final int leftMargin, final int topMargin, final int rightMargin, final int bottomMargin) {
 
         // The container's layout params must be LinearLayout.LayoutParams, otherwise the cast
